The selection-detail accessors let callers add, read, count and clear entries, but not replace or drop a single one. Today that means editing the live list or clearing and re-adding everything. Callers need index-based replace and remove, because entry order is the order that gets marshalled.

The class wraps selectionDetailList with a small family of accessors: sizeSelectionDetails, addSelectionDetail, getSelectionDetail(int) and clearSelectionDetails. Nothing in that family changes one existing entry. A caller that wants to correct the second entry, or drop it, has to reach into the list returned by getSelectionDetails and change it directly. The alternative is to clear and rebuild the whole list. Both are awkward for what is really a one-entry change. The order of entries matters too, because marshal hands the whole list to the adapter as it stands.

I want two indexed operations that sit beside getSelectionDetail and follow its pattern. setSelectionDetail(int, item) replaces the entry at an index and returns the entry it held. removeSelectionDetail(int) removes the entry at an index and returns it, so later entries shift down. Both delegate straight to List.set and List.remove, which keeps the bounds rule the same as getSelectionDetail: the index must lie from zero to size minus one, or IndexOutOfBoundsException is thrown. I keep the singular naming used by getSelectionDetail. setSelectionDetails(List) keeps its name and signature because callers and the binding code use it. The new method differs in both name and parameters, so nothing there changes.

The field comment lists the operations that throw NullPointerException after a null list is set. Both new methods also dereference the field, so that sentence has to name set and remove as well, or it becomes incomplete. As with the existing accessors, the methods work on whatever list is stored. If a caller passed its own list to setSelectionDetails, that list sees the change too.

Take entries [A, B, C]. Today getSelectionDetail(1) returns B and there is no method to remove it. With the new methods, removeSelectionDetail(1) returns B and leaves [A, C]. Then setSelectionDetail(0, D) returns A and leaves [D, C], with sizeSelectionDetails giving 2. Tests should pin these return values and resulting orders. They should also check that removeSelectionDetail(2) on a two-entry list throws IndexOutOfBoundsException.

@@ -21,7 +21,8 @@
 
     /**
      * The list starts as an empty ArrayList, so size returns zero and add works before any setter
-     * call. After setting null, size, add, get and clear throw NullPointerException.
+     * call. After setting null, size, add, get, set, remove and clear throw
+     * NullPointerException.
      */
     private java.util.List<SelectionDetailsInformationTypeI> selectionDetailList = new ArrayList<SelectionDetailsInformationTypeI>();
 
@@ -56,6 +57,22 @@
      */
     public SelectionDetailsInformationTypeI getSelectionDetail(int index) {
         return selectionDetailList.get(index);
+    }
+
+    /**
+     * Replaces the entry at the given index and returns the entry it held. The index must lie
+     * from zero to size minus one.
+     */
+    public SelectionDetailsInformationTypeI setSelectionDetail(int index, SelectionDetailsInformationTypeI item) {
+        return selectionDetailList.set(index, item);
+    }
+
+    /**
+     * Removes the entry at the given index and returns it; later entries move down by one. The
+     * index must lie from zero to size minus one.
+     */
+    public SelectionDetailsInformationTypeI removeSelectionDetail(int index) {
+        return selectionDetailList.remove(index);
     }
 
     public void clearSelectionDetails() {
